The duration popup can only be told which duration is active when it is built. If the active duration changes while a screen still holds the popup, its check mark goes stale and the screen has to build a new one. Let the screen update the marked duration on an existing popup, with exactly one check mark showing, or none when no known duration is active, and without reporting a user choice.

The check mark for the active duration is placed by initData, which is private and, going by the comment that explains why init comes before it, runs as part of construction. A screen that keeps the popup therefore has no way to pass a newer value in. OnlineStatusSetActivity builds the popup with its currentNotice value and sets a lambda as the listener, so a fresh popup is always right, but a held one can only show what it was given at the start or the row the user last tapped in it.

Making initData public would not be enough. It maps a key to one indicator and makes that indicator visible, and it never hides another. Take a popup built with "30min" and then told "1h": a second run of initData turns on imgSelected1h and leaves imgSelected30Mine visible, so two rows look active. A null value is worse, because it matches no branch and the old mark simply stays. So I need a step that hides every indicator first, followed by the existing mapping.

I add a public setSelectedTime that sets all the indicators to GONE and then hands the key to initData. The alternative is to put the hiding inside initData itself, but that would also change what happens during construction, where today only the matching indicator is touched. Keeping the two apart leaves the constructor path exactly as it is. The indicator ids go into one array, so the hiding is a short loop and there is a single list to extend if another duration appears. The mapping from key to indicator is not repeated, so the keys accepted later are the same ones accepted at construction.

With the new method, the "30min" popup told "1h" hides both marks and then shows only imgSelected1h. Given null or an unrecognised key, it hides everything and initData turns nothing on, which is a sensible picture when no known duration is active. Passing the value that is already marked hides it and shows it again within the same call, so the end state does not change. The method does not touch the listener: the screen already knows the value it is passing, and reporting it back could be mistaken for a tap. It does not open or close the popup either. Like any view update, it has to be called on the main thread.

The comment on initData should say that it only turns an indicator on, since that is the reason the clearing step exists, and the comment in onCreateContentView should no longer list the methods that use mContentView, because that list would be incomplete. A test should build the popup with "30min", call setSelectedTime with "1h" and check that imgSelected1h is the only visible indicator, then pass null and check that none is visible. It should also confirm that a registered listener receives nothing from either call.

@@ -32,6 +32,20 @@
     private View mContentView;
 
     /**
+     * Check mark of every duration row. A new duration row needs its indicator listed here so that
+     * setSelectedTime can hide it.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.imgSelected30Mine,
+            R.id.imgSelected1h,
+            R.id.imgSelected2h,
+            R.id.imgSelected3h,
+            R.id.imgSelected5h,
+            R.id.imgSelected8h,
+            R.id.imgSelectedForever
+    };
+
+    /**
      * Calls init before initData because initData reads the context field that init assigns. t is
      * the duration that is active now and only chooses which check mark starts visible.
      */
@@ -49,10 +63,22 @@
         setPopupGravity(Gravity.BOTTOM);
      }
 
+    /**
+     * Moves the check mark of an existing popup to t, which takes the same keys as the constructor.
+     * A null or unknown t leaves no row marked. The listener is not called, because this is not a
+     * choice made by the user.
+     */
+    public void setSelectedTime(String t) {
+        for (int id : INDICATOR_IDS) {
+            mContentView.findViewById(id).setVisibility(View.GONE);
+        }
+        initData(t);
+    }
+
      /**
       * Maps the key to one indicator. For example "2h" makes imgSelected2h visible.
       * TextUtils.equals is null-aware, so a null or unknown t matches no branch and no indicator
-      * is turned on here.
+      * is turned on here. It never hides an indicator, so setSelectedTime does that first.
       */
      private void initData(String t){
         if (TextUtils.equals("30min",t)){
@@ -92,8 +118,8 @@
 
     @Override
     public View onCreateContentView() {
-        // Builds the layout and also keeps it in mContentView for the lookups in init, initData
-        // and onClick.
+        // Builds the layout and also keeps it in mContentView for the view lookups in the rest of
+        // this class.
         return mContentView = createPopupById(R.layout.popup_status_set_time);
     }
 
